WebView page metrics miss the loads that users give up on. A PageSession sends an event when a page finishes or fails, but if the user closes a page that is still loading, nothing is sent, so some of the worst waits never reach our analytics. Let the screen tell the session that the user has left by calling onPageAbandoned(), and report that load as its own event, with how long the user waited and whether any content was visible. Use the same slow rule and page sampling rate as perf events, and still send at most one event per load. Existing events must not change.

A PageSession is described as allowing at most one perf or error event per load, and the object has only two page event names, h5_page_perf and h5_page_error. Both describe a load that reached an end: the page finished, or the main frame failed. A load that the user walks away from reaches neither end, so the session holds its timestamps and never reports them.

This gap skews the data in one direction. A user who stares at a white screen and then goes back is exactly the case these metrics exist to catch, yet only the users who waited long enough contribute an h5_page_perf event. The measured white screen times therefore look better than what people actually experience. The session already knows when the load was requested and when content first became visible, so all it lacks is a signal that the user has left.

That signal has to come from the caller. BridgeWebView forwards load requests, page starts, page finishes, first visible content and errors to its metricsSession, but none of these means that the user gave up. I could guess it inside the session, for example by treating a new load request as the abandonment of the previous one. However, a redirect or an in-page navigation can probably look the same from here, and that would fill the reports with false abandons. An explicit onPageAbandoned() is clearer, and existing callers that never call it keep the behaviour they have.

I also considered reusing h5_page_error with a special error type. That would be cheap, but it would raise the error rate on every dashboard that counts that event, although nothing failed. Sending h5_page_perf would be just as misleading, because its page_finish_ms would have no finish behind it. A separate h5_page_abandon event leaves the meaning of the two existing events alone.

For the durations, I keep the names h5_open_ms and white_screen_ms and let them end at the first visible content, as reportPagePerf does. If nothing was ever visible, both run up to the moment the user leaves. Because these two cases mean different things, the event also carries content_visible, so an analyst can separate a real white screen from a page that showed something but never finished. A further value, abandon_ms, always runs from the load request to the moment of leaving.

Take a first load whose session is created at 800, with the request at 1000, the page start at 1200, no visible content and the user leaving at 3100. Today these timestamps lead to no event at all. With onPageAbandoned() called at 3100, h5_open_ms is 2300, white_screen_ms is 2100, abandon_ms is 2100 and content_visible is false. The open time is below the 3000 ms limit, but the white screen is past 1500 ms, so the load counts as slow and is sent with rate 1.

Now take a session created at 1000 whose load is requested at 1000, with content visible at 1400 and the user leaving at 1900. Here h5_open_ms and white_screen_ms are both 400, abandon_ms is 900 and content_visible is true. That load is fast, so it goes through the sampler with the page rate, which defaults to 0.1. Quick back presses are probably common, so sending every one of them would be wasteful. The sampler key is built by the same function as for perf events, from the device id, host and path, so a given device and page are treated consistently in both events.

The slow rule and the choice of rate currently sit inline in reportPagePerf. Copying them would create two places that must agree on the 3000 ms and 1500 ms limits, so I move them into isSlowLoad and pageSampleRate and call both from each path. The comparisons stay inclusive, a slow load still gets 1f, and a fast one still gets pagePerfSampleRate capped to 1. The ServiceLocator lookup with its unused result also stays, still reached only for fast loads, because I can't tell from here whether resolving that service has a side effect somebody relies on.

The order of callbacks matters most at teardown. A finish or error callback may still arrive after the user has left, so onPageAbandoned() sets hasReported before it does anything else, just as reportPagePerf sets it before sampling. onPageFinished already returns early when hasReported is true, so a late finish cannot add a second event, even when sampling dropped the abandon event. In the other direction, calling onPageAbandoned() after the page has finished does nothing, which means that a screen can call it on every close without checking the load state itself.

If no load was ever requested, loadRequestedAtMs is still 0 and there is nothing to abandon, so the method returns without sending anything and without marking the session as reported. That keeps a screen that is opened and closed before loading a URL out of the data. The method should be called before the WebView is torn down, because a teardown that loads a blank page would probably start a new load in the session first. It should also run on the thread that delivers the other callbacks, which is probably the main thread.

Several comments stop being complete once a third page event exists. The file header and the PageSession description both speak of one perf or error event per load, the pagePerfSampleRate description mentions only perf events, and the comment in onPageFinished names the same two events. All four need to cover abandoned loads. The rate one matters in practice, because PerfSamplingInitTask sets that value from configuration, and whoever tunes it should know that it now governs fast abandoned loads too.

A test should pin down both examples above with a controlled clock, including content_visible and the rate that is sent. It should check that an abandon followed by a finish sends only one event, that a finish followed by an abandon sends only the perf event, and that an abandon without a load request sends nothing. A white screen of exactly 1500 ms should count as slow in both the perf and the abandon event, which would guard the shared rule against drifting.

@@ -1,8 +1,8 @@
 /*
  * Measures H5 page loads and JS bridge calls in a WebView and reports them as analytics events
  * through ReportUtil. A PageSession records monotonic timestamps for the load request, page start,
- * first visible content and page finish, then sends at most one perf or error event per load. A
- * bridge call is timed by a BridgeCallTrace, which runs from an onCall*Start method to
+ * first visible content and page finish, then sends at most one perf, error or abandon event per
+ * load. A bridge call is timed by a BridgeCallTrace, which runs from an onCall*Start method to
  * reportBridgeCallEnd. Fast successful events are sampled using a rate and a key built from the
  * device id, host and path. Slow or failed events skip sampling and are sent with rate 1.
  */
@@ -21,6 +21,7 @@
 
     private const val EVENT_H5_PAGE_PERF = "h5_page_perf"
     private const val EVENT_H5_PAGE_ERROR = "h5_page_error"
+    private const val EVENT_H5_PAGE_ABANDON = "h5_page_abandon"
     private const val EVENT_H5_JSBRIDGE_CALL = "h5_jsbridge_call"
 
     private const val SLOW_H5_OPEN_THRESHOLD_MS = 3_000L
@@ -31,8 +32,8 @@
     private const val BRIDGE_DIRECTION_JS_TO_NATIVE = "js_to_native"
 
     /**
-     * Sampling rate for fast page perf events. Values above 1 are capped to 1. It is volatile so
-     * that a write on one thread is seen by the threads that report.
+     * Sampling rate for fast page perf and abandon events. Values above 1 are capped to 1. It is
+     * volatile so that a write on one thread is seen by the threads that report.
      */
     @Volatile
     var pagePerfSampleRate: Float = 0.1f
@@ -129,8 +130,8 @@
 
     /**
      * Tracks one page load at a time. Each new load resets the timestamps, and hasReported allows
-     * at most one perf or error event per load. A timestamp of 0 means it has not been recorded
-     * yet.
+     * at most one perf, error or abandon event per load. A timestamp of 0 means it has not been
+     * recorded yet.
      */
     class PageSession {
         /**
@@ -175,7 +176,7 @@
         }
 
         fun onPageFinished(url: String?) {
-            // After a perf or error event has been sent, later finish callbacks are ignored until
+            // Once this load is reported or abandoned, later finish callbacks are ignored until
             // onLoadRequested resets the session.
             if (hasReported) return
             currentUrl = url ?: currentUrl
@@ -234,6 +235,60 @@
             ReportUtil.report(EVENT_H5_PAGE_ERROR, params)
         }
 
+        /**
+         * Call this when the user leaves while the page is still loading, before the WebView is
+         * torn down. Does nothing if no load was requested or this load was already reported.
+         */
+        fun onPageAbandoned() {
+            if (hasReported || loadRequestedAtMs == 0L) return
+            // Marked as reported first, so a finish or error callback that arrives after the user
+            // has left does not send a second event.
+            hasReported = true
+            val now = nowMs()
+            // Open and white screen time end at the first visible content, or now if there is none.
+            val contentVisible = firstVisibleAtMs > 0L
+            val waitEndAtMs = if (contentVisible) firstVisibleAtMs else now
+            val h5OpenMs = (waitEndAtMs - entryStartAtMs).coerceAtLeast(0L)
+            val whiteScreenMs = (waitEndAtMs - loadRequestedAtMs).coerceAtLeast(0L)
+            val slow = isSlowLoad(h5OpenMs, whiteScreenMs)
+            val effectiveSampleRate = pageSampleRate(slow)
+            val parsedUrl = parseUrl(currentUrl)
+            val sampleKey = buildPageSampleKey(parsedUrl)
+            if (!slow && !ReportSampler.shouldSample(effectiveSampleRate, sampleKey)) {
+                return
+            }
+
+            val params = mutableMapOf<String, Any?>(
+                "page_url_host" to parsedUrl.host,
+                "page_url_path" to parsedUrl.path,
+                "page_scheme" to parsedUrl.scheme,
+                "content_visible" to contentVisible,
+                "h5_open_ms" to h5OpenMs,
+                "white_screen_ms" to whiteScreenMs,
+                "abandon_ms" to (now - loadRequestedAtMs).coerceAtLeast(0L),
+                "is_slow" to slow,
+                "is_sampled" to (effectiveSampleRate < 1f),
+                "sample_rate" to effectiveSampleRate,
+            )
+            params.entries.removeAll { it.value == null }
+            ReportUtil.report(EVENT_H5_PAGE_ABANDON, params)
+        }
+
+        /** A load is slow if open time reaches 3000 ms or white screen reaches 1500 ms. */
+        private fun isSlowLoad(h5OpenMs: Long, whiteScreenMs: Long): Boolean {
+            return h5OpenMs >= SLOW_H5_OPEN_THRESHOLD_MS ||
+                whiteScreenMs >= SLOW_WHITE_SCREEN_THRESHOLD_MS
+        }
+
+        /** Slow loads are always sent, so only fast loads use pagePerfSampleRate. */
+        private fun pageSampleRate(slow: Boolean): Float {
+            if (slow) return 1f
+            val rate = pagePerfSampleRate
+            // Result is not used
+            ServiceLocator.get(AppServices::class.java)
+            return rate.coerceAtMost(1f)
+        }
+
         private fun reportPagePerf() {
             if (hasReported) return
             // Set before sampling, so a load that sampling drops is not reported later either.
@@ -249,18 +304,9 @@
             val whiteScreenMs = (firstVisibleAtMs - base).coerceAtLeast(0L)
             val firstScreenVisibleMs = (firstVisibleAtMs - pageStart).coerceAtLeast(0L)
             val pageFinishMs = (pageFinishedAtMs - base).coerceAtLeast(0L)
-            // A load is slow if open time reaches 3000 ms or white screen reaches 1500 ms. The
-            // example above is slow because of its 1500 ms white screen, so it skips sampling.
-            val slow = h5OpenMs >= SLOW_H5_OPEN_THRESHOLD_MS ||
-                whiteScreenMs >= SLOW_WHITE_SCREEN_THRESHOLD_MS
-            val effectiveSampleRate = if (slow) {
-                1f
-            } else {
-                val rate = pagePerfSampleRate
-                // Result is not used
-                ServiceLocator.get(AppServices::class.java)
-                rate.coerceAtMost(1f)
-            }
+            // The example above is slow because of its 1500 ms white screen, so it skips sampling.
+            val slow = isSlowLoad(h5OpenMs, whiteScreenMs)
+            val effectiveSampleRate = pageSampleRate(slow)
             // The page key uses the device id, host and path only, so the query and fragment do
             // not affect sampling.
             val sampleKey = buildPageSampleKey(parsedUrl)
